The new-player list loads once and then never updates by itself. After the first page arrives, coming back to this tab shows the same rows however long ago they were fetched. New players join all the time, so the list soon goes stale unless the user thinks to pull down.

When the tab becomes visible again and the rows are more than a few minutes old, the list should reload its first page on its own. The current rows should stay on screen until the new ones replace them. A recent load or a first load should behave as it does today.

Today `lazyLoad` only calls `LoadXinRenData` when `data.size() == 0`, and its comment says this is so that coming back to the tab does not reload. That suits a list whose contents barely change. This one shows type 3, the new players, which is exactly the part of the catalogue that changes most. Once any rows have arrived, nothing but a manual pull-to-refresh or load-more ever asks the server again.

I want a time-based refresh rather than always refreshing on every visit. Refreshing on every visit would throw away the user's scroll position and load-more pages each time they flip tabs and back. A short staleness window keeps quick back-and-forth cheap and still brings the list up to date after a real absence. I'll use five minutes, held in a constant `STALE_INTERVAL` of `5 * 60 * 1000L` milliseconds.

For the freshness record, I'll keep a `lastRefreshTime` field, 0 until a first page has been accepted. The natural place to stamp it is `parsJson`, after the rows are added and `notifyDataSetChanged` has run. That point is only reached when the response parsed and the code was 200. Both a failed request and a non-200 reply leave the stamp alone, so the next visit still counts as stale and tries again. I stamp only when `page == 1`. A load-more page does not make the top of the list fresh: the first page could be old while page 3 was just appended. A manual pull-to-refresh goes through the same `parsJson` path with page 1, so it also resets the clock, which is what a user would expect.

The refresh itself reuses the pull-to-refresh state: `tag = 1` and `page = 1`, then `LoadXinRenData`. With tag 1, `startLoad` keeps the list visible instead of hiding it as it does for tag 0. The old rows stay on screen while the request runs. When the reply comes back, the `page == 1 || tag == 0` branch in `parsJson` clears and refills the list. `setPullLoadEnable(ja.length())` then resets load-more from the fresh first page. The first-load path, when data is empty, keeps tag 0 exactly as before.

The staleness test goes in a small private `isStale` method next to the other loaders. It treats a zero stamp as stale. It also treats a current time earlier than the stamp as stale: if the device clock is set backwards, the difference would be negative and the list would otherwise never refresh until the clock caught up. Everything else compares `now - lastRefreshTime` against the interval with `>=`.

With the first page accepted at time T, returning at T plus two minutes gives a difference of 120000, below 300000. `lazyLoad` sends nothing, just as today. Returning at T plus six minutes gives 360000. Today that still sends nothing; now it sends pageNum 1, pageSize 20, type 3 with tag 1, and replaces the rows when the answer arrives. Suppose the user had loaded pages 1 to 3 and comes back stale. Page resets to 1 and the list shrinks back to the first 20 rows, the same thing a manual pull does today.

One edge is a load-more still in flight when a stale refresh starts. Page is set to 1 underneath it, so its reply would be parsed as page 1. The same race already exists between a pull and a load-more, and I am not widening it, so I leave it. The `lazyLoad` comment has to change, because revisiting the tab can now reload. Nothing public changes, and the host fragment that creates this one keeps constructing it the same way.

A test should pin down three things. A second `lazyLoad` within the window issues no request. One after the window issues a page 1 request with tag 1 while the list stays visible. A failed or non-200 page 1 leaves `lastRefreshTime` untouched, so the following visit retries.

@@ -67,6 +67,14 @@
 	 */
 	private int tag = 0; // 标志是下拉刷新，还是上啦加载更多
 	private int page = 1;
+	/**
+	 * Rows older than this are reloaded from page 1 when the tab becomes visible again.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last page 1 that parsJson accepted; 0 until one has arrived.
+	 */
+	private long lastRefreshTime = 0;
 
 	private void initView() {
 		xListView = (XListView) view.findViewById(R.id.list);
@@ -123,6 +131,16 @@
 		context.intent.setClass(context, com.torrera.YouShenDetailActivity.class);
 		context.intent.putExtra("uid", daShenInfo.getUid());
 		context.startActivity(context.intent);
+	}
+
+	/**
+	 * True when no page 1 has been accepted yet or the last one is older than STALE_INTERVAL.
+	 */
+	private boolean isStale() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards also counts as stale, so the list cannot stay frozen.
+		return lastRefreshTime == 0 || now < lastRefreshTime
+				|| now - lastRefreshTime >= STALE_INTERVAL;
 	}
 
 	private void LoadXinRenData() {
@@ -282,6 +300,10 @@
 			// The number of rows on this page is passed to the list to set its load-more state.
 			xListView.setPullLoadEnable(ja.length());
 			mAdapter.notifyDataSetChanged();
+			// Only a fresh first page makes the list current; appended pages keep the old time.
+			if (page == 1) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,8 +317,13 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		// Skips the request once rows exist, so coming back to this tab does not reload it.
+		// Loads page 1 when nothing is loaded; once rows exist, coming back to this tab reloads
+		// page 1 only when they are older than STALE_INTERVAL, keeping the old rows visible.
 		if (data.size() == 0) {
+			LoadXinRenData();
+		} else if (isStale()) {
+			tag = 1;
+			page = 1;
 			LoadXinRenData();
 		}
 	}
